The category list always shows every entry it was given, so on a long list the user can only scroll to find a category. Let a screen narrow the rows to names that contain a typed keyword, ignoring letter case and surrounding spaces, with the order kept. A blank keyword brings all rows back. If the screen changes its list and notifies the adapter while a keyword is active, the narrowing must follow. A tap must always report the item its row displays, even if the list has changed since. Screens that never narrow need no changes.

The adapter holds one list, categoryBeans, and everything is an index into it. getCount returns its size, getItem returns the bean at the position, getView takes the name from it, and the click listener looks it up again when the tap arrives. There is no notion of a subset, so a screen that wants a shorter list has to build one itself and create another adapter around it.

I want the adapter to own the narrowing, because it already turns beans into rows and knows that the name is what the user reads. The smallest model that works is a second reference, shownBeans, which the row methods use, next to categoryBeans, which stays the full source. A nullable keyword says whether the two differ. The constructor keeps its three parameters, since the many screens that build this adapter, some with a lambda and some with an anonymous ItemClickEvent, all use that form.

The important detail is what shownBeans is when no keyword is set. Copying the list would be a quiet regression: a screen may well keep its list and add to it after constructing the adapter, and today getCount sees that at once. So shownBeans is the very same list object as categoryBeans until a keyword arrives, and becomes that object again when the keyword is cleared. Only a real keyword produces a separate ArrayList.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, while the list here belongs to the caller, who can change it on the main thread at any moment. Iterating it from the worker could then fail with a ConcurrentModificationException, and I have no lock that callers would honour. The beans are in memory and the test is a plain string comparison, so doing it synchronously on the main thread is simpler and safe. These lists are probably short enough for that to go unnoticed.

I put the matching into an override of notifyDataSetChanged, and setKeyword merely stores the value and calls it. That way a caller who adds beans and notifies as usual gets the keyword applied to the new contents, with no second call to remember. The override rebuilds shownBeans first and only then calls super, so observers read the new count. Without a keyword it just points back at the source and notifies.

For the comparison I use regionMatches with case ignored at each offset, which avoids lowercasing strings and the locale questions that come with it. A null name cannot match, so such a bean drops out while a keyword is active; without one it is displayed as it is now. I assume name is a String, which is probably so given that it goes straight into setText. The keyword is trimmed, and null or only spaces means no narrowing.

Take the names "Driver", "Data Entry" and "Android Developer". Today getCount is 3 and getItem(1) is "Data Entry", whatever the user has in mind. With the keyword " DR " the stored value is "DR"; "Driver" matches at offset 0 and "Android Developer" at offset 2, so getCount is 2 and getItem(1) is "Android Developer". With "dev" only "Android Developer" remains and getCount is 1. Setting a blank keyword gives 3 again.

The click path needs care. The listener resolves the position at tap time, and once the list can shrink, a tap handled before the rows are laid out again could name a different bean or run past the end: position 2 in the example is invalid once "dev" leaves one entry. I therefore take the bean once in getView and let both the text and the listener use it. This also shows without a keyword: if a caller replaces an entry and does not notify, the tap now reports the bean on display instead of its replacement. That is the more honest answer, and a bean modified in place is still the same object.

The comment in getItemId ties ids to list order, and a keyword now shifts positions too, so it has to say so, as does the class description. Tests should pin down the counts above, the preserved order, a null name, restoring with null and with spaces, a bean added to the source with and without a keyword, and a tap on an already bound row after the keyword changes, which must deliver the bean that row was bound to.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows each CategoryItemBean's name in a category_item row. It reports row
  * taps to the ItemClickEvent passed at construction and reuses rows through a ViewHolder kept in
- * the convertView tag.
+ * the convertView tag. While a keyword is set, only the items whose name contains it get a row.
  */
 package com.ralvinia.quavorio.adapter;
 
@@ -13,16 +13,60 @@
 import com.ralvinia.quavorio.R;
 import com.ralvinia.quavorio.bean.CategoryItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<CategoryItemBean> categoryBeans;
+    // The items that have a row. This is categoryBeans itself while no keyword is set, so changes
+    // the caller makes to its list stay visible here.
+    private List<CategoryItemBean> shownBeans;
+    // null while no keyword is set.
+    private String keyword;
     private ItemClickEvent itemClickEvent;
     public CategoryAdapter(Context context, List<CategoryItemBean> categoryBeans, ItemClickEvent itemClickEvent){
         this.categoryBeans = categoryBeans;
+        this.shownBeans = categoryBeans;
         this.context = context;
         this.itemClickEvent = itemClickEvent;
+    }
+
+    // Narrows the rows to the names that contain the keyword, ignoring case and surrounding
+    // spaces. A null or blank keyword shows all rows again.
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the rows right when the caller has changed its list.
+        if (keyword == null) {
+            shownBeans = categoryBeans;
+        }else {
+            List<CategoryItemBean> matches = new ArrayList<>();
+            for (CategoryItemBean bean : categoryBeans) {
+                if (containsKeyword(bean.name)) {
+                    matches.add(bean);
+                }
+            }
+            shownBeans = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ItemClickEvent{
@@ -31,18 +75,18 @@
 
     @Override
     public int getCount() {
-        return categoryBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids stay stable only while the list order does
-        // not change.
+        // The row position doubles as the id, so ids stay stable only while neither the list
+        // order nor the keyword changes.
         return position;
     }
 
@@ -60,13 +104,16 @@
             viewHolder.vLine = convertView.findViewById(R.id.vLine);
             convertView.setTag(viewHolder);
         }
-        viewHolder.tvMianItemName.setText(categoryBeans.get(position).name);
+        // The text and the listener share one bean, so a tap reports what the row displays even
+        // if the shown items have changed since.
+        final CategoryItemBean bean = shownBeans.get(position);
+        viewHolder.tvMianItemName.setText(bean.name);
         // The listener is replaced on every call; otherwise a recycled row would still report the
         // item it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickEvent.eventType(categoryBeans.get(position));
+                itemClickEvent.eventType(bean);
             }
         });
         return convertView;
